Scaling a bitonal image to gray at exactly half or quarter size can leave the right edge of the result blank. At half size, up to three pixels at the end of every row are never computed when the output width is not a multiple of four. At quarter size, the last pixel of every row is skipped when the output width is odd. Ordinary page scans reach such widths easily, and the result is a stray vertical strip beside the page. Every output pixel should come from its source bits, and widths that already work should give the same gray values as today.

The two table-driven reductions, downsampleGray2x and downsampleGray4x, both walk the source a byte at a time. One source byte holds four two-bit groups at half size and two four-bit groups at quarter size, so each pass of the inner loop produces four or two gray pixels. The number of passes is bytesIn, which is dest.getWidth() / 4 in the first method and dest.getWidth() / 2 in the second.

That integer division is the cause. It rounds down, and nothing after the loop deals with the remainder. When the output width is not a whole number of source bytes, the last, partly used byte is never looked at, and the pixels it should supply are never stored into lineOut.

A page 1700 dots wide makes this concrete. At half size the output is 850 pixels wide and bytesIn is 212, so the loop stores pixels 0 to 847 and leaves 848 and 849 alone. At quarter size the output is 425 wide, bytesIn is again 212, pixels 0 to 423 are stored and 424 is not. A very narrow target is worse: an output three pixels wide at half size has bytesIn equal to 0, so the whole row goes unwritten.

What those pixels show depends on what the scanline from acquireNextScanline holds beforehand. If it starts out zeroed, which is probable for a fresh image, the strip is black, and that stands out on a mostly white page. Either way the value has nothing to do with the source.

Thumbnail builds this command with a rectangle covering the entire source image, so the source width there is whatever the scan happens to be and not something chosen to suit byte boundaries. Whether a given width reaches these two methods is decided by ResampleHelpers.getScaleToGrayTechnique, and which remainders it lets through still has to be checked. The methods should not depend on an unstated restriction on width in any case, since nothing in them mentions one.

The smallest remedy is a tail loop after each byte loop. I would then have two main loops and two tails, each with its own shifts and masks, all expressing the same rule. The same oversight already sits in both methods because the logic is duplicated, and adding a second copy of the rule to each makes the next slip more likely. Sending awkward widths to the GENERAL case is another option, but an area averager may round differently from the tables, so gray levels could shift slightly between an 848-wide and an 850-wide result. I prefer to stay with the tables.

The two methods differ only in the factor, the table they build and the number of rows they read. The switch in performGrayscaleResample already passes a factor to downsampleGrayByBlock for 8, 16 and 32, so a sibling called downsampleGrayByTable, taking 2 or 4, fits the existing shape. Both old methods are private, so folding them into one affects nobody outside the class.

The new routine counts output pixels, not source bytes. With pixelsPerByte equal to 8 / factor, pixel x comes from byte byteOffset + x / pixelsPerByte, and x % pixelsPerByte says which group within that byte. The loop runs to destWidth, so there is no remainder left to forget. The group is selected by a mask prepared once per image. For factor 2 the masks come out as 0xc0, 0x30, 0xc and 3; for factor 4 they are 0xf0 and 0xf. Those are exactly the constants in use today, in the same left to right order.

It matters that the masked bits stay in place and are not shifted down, because lutIndex is consulted today with values such as top & 0xc0 directly. A byte of 0xB4 therefore looks up 0x80, 0x30, 0x04 and 0 at half size, both before and after. The entries found for each row are summed and the sum indexes lut, again as now, so every pixel that is written today keeps its value. A negative Java byte is no problem without the explicit & 0xff, since every mask lies within the low eight bits and clears the sign extension.

Running the 1700-dot page through this, pixel 848 at half size reads byte 212 with mask 0xc0 and pixel 849 reads the same byte with mask 0x30. Those are source columns 1696 to 1699, the final four dots of the row. At quarter size, pixel 424 reads byte 212 with mask 0xf0, which is the same four columns. The three-pixel output now reads byte 0 with the first three masks and fills its row completely.

Reading that extra byte is safe as long as the source rectangle really is factor times as wide as the output. Its last group then ends inside the rectangle, so the byte holding it lies within the row, and the line buffers are sized by getRowStride. The unused low bits of that last byte are masked away, so padding or pixels to the right of the rectangle cannot leak into the result.

The horizontal start is still taken as getX() / 8, which assumes a rectangle beginning on a byte boundary. The technique chooser is given the x position, so it probably takes care of that, and I leave that assumption as it is. Vertical handling keeps its meaning as well: output row y begins at source row y * factor plus the rectangle's top, and factor consecutive rows are read, two or four as before.

There is a cost. The unrolled loops handle a byte with a fixed set of lookups, whereas the shared loop performs a small division and an inner pass over the rows for each pixel. The number of table lookups per written pixel is the same, and the tables remain the reason this path is quick, so I accept some loop overhead for one correct routine. If profiling ever shows that it matters, there is then a single place to tune.

Tests should scale an all-white bitonal page to gray at half size with output widths of 848, 849, 850 and 851, and at quarter size with 424 and 425, checking that the last column matches the others. A second case should place black dots only in the final source columns and expect the last pixel to darken, for both palette orders, since isReversed feeds the tables. A third should pin a patterned image whose width is a whole number of bytes, so that existing gray values are held fixed. An output narrower than four pixels is worth including too, provided the chooser selects the half-size path for it.

@@ -448,80 +448,43 @@
         }
    	}
 
-    // each source byte of two rows yields four gray pixels
-    private void downsampleGray2x(AtalaImage src, AtalaImage dest, Rectangle sourceRectangle, PixelAccessor pargSource, PixelAccessor pargDest, boolean isReversed, ProgressEventHandler progress) {
-        byte[] topLine = new byte[pargSource.getRowStride()];
-        byte[] bottomLine = new byte[pargSource.getRowStride()];
+    // each output pixel is looked up from a block of factor bits across and
+    // factor rows down, where factor is 2 or 4; the last source byte of a row
+    // may be used only in part
+    private void downsampleGrayByTable(int factor, AtalaImage src, AtalaImage dest, Rectangle sourceRectangle, PixelAccessor pargSource, PixelAccessor pargDest, boolean isReversed, ProgressEventHandler progress) {
+        byte[][] lines = new byte[factor][pargSource.getRowStride()];
         int byteOffset = (int) sourceRectangle.getX() / 8;
+        int destWidth = dest.getWidth();
         int[] lutIndex = new int[256];
-        byte[] lut = ResampleHelpers.makeSTGX2Luts(isReversed, lutIndex);
+        byte[] lut = factor == 2 ?
+                ResampleHelpers.makeSTGX2Luts(isReversed, lutIndex) :
+                ResampleHelpers.makeSTGX4Luts(isReversed, lutIndex);
+
+        // masks[i] selects the bits of the i-th pixel in a source byte, leftmost first
+        int pixelsPerByte = 8 / factor;
+        int[] masks = new int[pixelsPerByte];
+        for (int i = 0; i < pixelsPerByte; i++) {
+            masks[i] = ((1 << factor) - 1) << (8 - factor * (i + 1));
+        }
 
         for (int y = 0; y < dest.getHeight(); y++) {
             if (ProgressHelper.makeProgress(progress, this, y, dest.getHeight())) {
                 return;
             }
-            int srcY = y * 2 + (int) sourceRectangle.getY();
+            int srcY = y * factor + (int) sourceRectangle.getY();
             byte[] lineOut = pargDest.acquireNextScanline();
-            int bytesIn = dest.getWidth() / 4;
-            pargSource.getReadOnlyScanline(srcY, topLine);
-            pargSource.getReadOnlyScanline(srcY + 1, bottomLine);
-            for (int x = 0; x < bytesIn; x++) {
-                int top = topLine[byteOffset + x] & 0xff;
-                int top0 = lutIndex[top & 0xc0];
-                int top1 = lutIndex[top & 0x30];
-                int top2 = lutIndex[top & 0xc];
-                int top3 = lutIndex[top & 3];
-                int bottom = bottomLine[byteOffset + x] & 0xff;
-                int bottom0 = lutIndex[bottom & 0xc0];
-                int bottom1 = lutIndex[bottom & 0x30];
-                int bottom2 = lutIndex[bottom & 0xc];
-                int bottom3 = lutIndex[bottom & 3];
-                int outX = x * 4;
-                lineOut[outX + 0] = lut[top0 + bottom0];
-                lineOut[outX + 1] = lut[top1 + bottom1];
-                lineOut[outX + 2] = lut[top2 + bottom2];
-                lineOut[outX + 3] = lut[top3 + bottom3];
-            }
-        }
-    }
-
-    // each source byte of four rows yields two gray pixels
-    private void downsampleGray4x(AtalaImage src, AtalaImage dest, Rectangle sourceRectangle, PixelAccessor pargSource, PixelAccessor pargDest, boolean isReversed, ProgressEventHandler progress) {
-        byte[] line0 = new byte[pargSource.getRowStride()];
-        byte[] line1 = new byte[pargSource.getRowStride()];
-        byte[] line2 = new byte[pargSource.getRowStride()];
-        byte[] line3 = new byte[pargSource.getRowStride()];
-        int byteOffset = (int) sourceRectangle.getX() / 8;
-        int[] lutIndex = new int[256];
-        byte[] lut = ResampleHelpers.makeSTGX4Luts(isReversed, lutIndex);
-
-        for (int y = 0; y < dest.getHeight(); y++) {
-            if (ProgressHelper.makeProgress(progress, this, y, dest.getHeight())) {
-                return;
-            }
-            int srcY = y * 4 + (int) sourceRectangle.getY();
-            byte[] lineOut = pargDest.acquireNextScanline();
-            int bytesIn = dest.getWidth() / 2;
-            pargSource.getReadOnlyScanline(srcY + 0, line0);
-            pargSource.getReadOnlyScanline(srcY + 1, line1);
-            pargSource.getReadOnlyScanline(srcY + 2, line2);
-            pargSource.getReadOnlyScanline(srcY + 3, line3);
-            for (int x = 0; x < bytesIn; x++) {
-                int bits0 = line0[byteOffset + x] & 0xff;
-                int high0 = lutIndex[bits0 & 0xf0];
-                int low0 = lutIndex[bits0 & 0xf];
-                int bits1 = line1[byteOffset + x] & 0xff;
-                int high1 = lutIndex[bits1 & 0xf0];
-                int low1 = lutIndex[bits1 & 0xf];
-                int bits2 = line2[byteOffset + x] & 0xff;
-                int high2 = lutIndex[bits2 & 0xf0];
-                int low2 = lutIndex[bits2 & 0xf];
-                int bits3 = line3[byteOffset + x] & 0xff;
-                int high3 = lutIndex[bits3 & 0xf0];
-                int low3 = lutIndex[bits3 & 0xf];
-                int outX = x * 2;
-                lineOut[outX + 0] = lut[high0 + high1 + high2 + high3];
-                lineOut[outX + 1] = lut[low0 + low1 + low2 + low3];
+            for (int row = 0; row < factor; row++) {
+                pargSource.getReadOnlyScanline(srcY + row, lines[row]);
+            }
+            // count output pixels, not source bytes, so that the row is always filled
+            for (int x = 0; x < destWidth; x++) {
+                int srcX = byteOffset + x / pixelsPerByte;
+                int mask = masks[x % pixelsPerByte];
+                int index = 0;
+                for (byte[] line : lines) {
+                    index += lutIndex[line[srcX] & mask];
+                }
+                lineOut[x] = lut[index];
             }
         }
     }
@@ -537,10 +500,10 @@
                 resample1BitBlockAverage(src,dest,sourceRectangle,pargSource,pargDest,isReversed,progress);
                 break;
             case X_2:
-            	downsampleGray2x(src,dest,sourceRectangle,pargSource,pargDest,isReversed,progress);
+            	downsampleGrayByTable(2,src,dest,sourceRectangle,pargSource,pargDest,isReversed,progress);
                 break;
             case X_4:
-            	downsampleGray4x(src,dest,sourceRectangle,pargSource,pargDest,isReversed,progress);
+            	downsampleGrayByTable(4,src,dest,sourceRectangle,pargSource,pargDest,isReversed,progress);
                 break;
             case X_8:
             	downsampleGrayByBlock(8,src,dest,sourceRectangle,pargSource,pargDest,isReversed,progress);
